The phone sign-in screen sends whatever is in the number field straight to the server. An empty field, letters, a stray space or a three-digit fragment all cost a round trip behind a blocking progress dialog. Depending on the error body, the user may then get a generic request error or no message at all. The keyboard's action key also does nothing; only the Next button submits. Obviously unusable numbers should be caught on the device, with the reason shown on the field. Surrounding whitespace should be ignored. The keyboard should be able to submit the form.

Today `onNextClicked` calls `requestPhoneAuth` with no checks. That method shows the non-cancelable progress dialog at once and reads `mPhoneNumberET.getText().toString()` into the JSON payload. The comment right there says the value is sent exactly as typed and untrimmed. Nothing stops an empty string or random text from being posted. The user waits behind "please wait" for the server to reject it. In the error listener, only codes 204 and 658 navigate. Any other code hits `default` and shows nothing. A body that cannot be parsed falls to `Config.showTortetoRequestError`, which shows the raw Volley error. So the user either learns nothing useful or sees a generic request failure, when the real problem was a typo the device could have spotted.

The root cause is that the screen has no idea what a phone number looks like. It defers everything to the server. I want a local check before any network work, so that input which can never be valid never shows the dialog or fires a request. The reason should appear on the field itself through `EditText.setError`, and the field should keep focus for correction.

For the check itself, `android.util.Patterns.PHONE` already exists on the platform. It accepts the usual shapes: an optional leading plus, an optional parenthesised area code, and digits separated by spaces, dashes or dots. It is loose, though. "123" matches its last group. So I also count the digits and require between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15). Fifteen is the ceiling of the international numbering plan. Eight is a conservative floor that still admits short local mobile formats. These are sanity bounds, not a replacement for the server's own rules. The server keeps the final say through codes 204 and 658 exactly as now.

I considered stripping separators and sending only digits. That would change what the server receives in `phoneNumber` beyond trivial whitespace, and the server may match stored numbers in their formatted form. So I only trim leading and trailing whitespace, which keyboards and paste commonly add. Internal spaces and dashes go through as typed. The payload key and shape stay `{"phoneNumber": ...}`.

The number is currently read from the EditText three times: once for the payload and once in each of the 204 and 658 branches of the error listener. I read it once in `onNextClicked`, validate it, and pass it into `requestPhoneAuth` as a final parameter. Both the payload and the two navigation extras then use that one value. The next screen gets the same trimmed string the server saw, not a fresh read of the field. I update the comment above the payload so it no longer claims the value is untrimmed. The extra keys stay the same: `SignupActivity.EXTRA_PHONE_NUMBER` for the registered-user screen and the literal "enterotp.torteto.phone_number" for OTP. Only the value now has surrounding whitespace removed.

Submitting from the keyboard is the other half of the missing input handling. I attach an `OnEditorActionListener` to the number field. It treats DONE, GO and SEND actions, plus a hardware Enter key-down, as a tap on Next by calling `onNextClicked`. The Enter key-up and other actions return false so normal handling continues. I do not force an ime option on the field from code; whatever the layout declares keeps working, and the common action keys are covered.

With two entry points, a double submit becomes possible. The dialog blocks further taps on the button once it shows. A key event that arrives just before it appears could still start a second request. So `onNextClicked` first returns early if `mProgressDialog.isShowing()`. The dialog is built once in `setupProgressDialog` and dismissed only by the Volley listeners. Its showing state is therefore a reliable "request in flight" signal.

When validation passes, I clear any leftover field error and hide the soft keyboard before sending. The keyboard-hiding code currently lives inline in the container's click listener. I move it into a small `hideKeyboard(View)` helper and call it from both places. The container click behaves exactly as before, using the clicked view's window token. The submit path uses the EditText's token, which belongs to the same window.

The error messages need text. The project's string resources are outside what I am changing, so I keep two English messages as private constants next to the digit bounds. One is for an empty field and one for a malformed number. Moving them into resources for translation is a reasonable follow-up, but the behaviour here does not depend on it.

Edge cases. A field with only spaces trims to empty and gets the empty-field message. The previous code would have posted a string of spaces. A number with a leading plus and spaces, such as "+62 812 3456 7890", matches the pattern and has 13 digits, so it is sent as "+62 812 3456 7890". Letters anywhere fail the pattern. A long run of digits over 15 fails the count. `Character.isDigit` also counts non-ASCII digits. The pattern only accepts ASCII 0-9 in its groups, so such input is rejected by the pattern first.

Take the input " 0812 3456 7890 " with a trailing space as an example. Today the dialog shows and the server receives " 0812 3456 7890 " verbatim. On code 658 the OTP screen gets that same padded string. After the change, "0812 3456 7890" passes the pattern with 12 digits. The keyboard closes and the dialog shows. The server receives the trimmed string, and a 658 reply hands the OTP screen "0812 3456 7890".

Another example is "123". Today it is posted, and the outcome depends on what the server returns. A code other than 204 or 658 leaves the user with a dismissed dialog and no explanation. After the change, the pattern accepts it but the digit count of 3 is below 8. The field shows the invalid-number message, keeps focus, no dialog appears, and nothing goes over the network.

`onNextClicked` keeps its package-private signature because the ButterKnife binding calls it. The only signature change is on the private `requestPhoneAuth`. The activity is still started with a plain Intent from the login screen and needs no extras, so launching it is unaffected. Its existing `JSONException` catch and log stay as they are.

A test should pin down several things: that empty, whitespace-only, alphabetic, too-short and too-long inputs produce the field error and leave the dialog hidden with no request queued; that a valid formatted number is sent trimmed and passed unchanged as the extra for both the 204 and 658 routes; and that the DONE action on the field behaves like pressing Next.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,15 @@
      * it.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Local sanity bounds on how many digits a phone number may hold before the server is asked;
+     * 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,25 @@
         containerClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The clicked container shares the activity's window, so its token closes the
-                // keyboard opened for the EditText.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
+            }
+        });
+
+        // Lets the keyboard's action key submit the number just like the Next button.
+        mPhoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,13 +133,73 @@
         mProgressDialog.setCancelable(false);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view in the activity shares its window, so its token closes the keyboard opened for
+        // the EditText.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The number as the user typed it, minus surrounding whitespace that keyboards and paste
+     * often leave behind.
+     */
+    private String getEnteredPhoneNumber() {
+        return mPhoneNumberET.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number locally so obviously wrong input never reaches the server. Returns the
+     * message to show on the field, or null when the number may be sent.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        int digits = countDigits(phoneNumber);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     // ==========
     // CLICKS
     // ==========
     @OnClick(R.id.phoneAuth_BTN_next)
     void onNextClicked() {
+        // A request is already in flight; the dialog blocks the button, but not a key press that
+        // arrived just before it appeared.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+
+        String phoneNumber = getEnteredPhoneNumber();
+        String validationError = validatePhoneNumber(phoneNumber);
+        if (validationError != null) {
+            // Nothing is sent; the field shows why and keeps focus so the user can correct it.
+            mPhoneNumberET.setError(validationError);
+            mPhoneNumberET.requestFocus();
+            return;
+        }
+        mPhoneNumberET.setError(null);
+        hideKeyboard(mPhoneNumberET);
+
         try {
-            requestPhoneAuth();
+            requestPhoneAuth(phoneNumber);
         } catch (JSONException e) {
             // A failure while building the payload is only logged, and no request is sent.
             Log.e("###", "onNextClicked: Phone number?" + e.getMessage() );
@@ -122,14 +210,14 @@
     // ======
     // VOLLEY
     // ======
-    private void requestPhoneAuth() throws JSONException {
+    private void requestPhoneAuth(final String phoneNumber) throws JSONException {
 
         mProgressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
-        // Sent exactly as typed, untrimmed; the same raw text is reused as the extra for the next
-        // screen.
-        jsonObject.put("phoneNumber", mPhoneNumberET.getText().toString());
+        // Sent as validated by onNextClicked, trimmed of surrounding whitespace; the same value is
+        // reused as the extra for the next screen, so later edits to the field cannot change it.
+        jsonObject.put("phoneNumber", phoneNumber);
 
         Log.d("###", "requestPhoneAuth: Payload: "+ jsonObject);
 
@@ -193,7 +281,7 @@
                                     Intent gotoHasUserRegistered = new Intent(PhoneAuthActivity.this, HasUserRegisteredActivity.class);
                                     // The extra reuses SignupActivity's phone-number key, so the
                                     // receiving screen reads the number under that constant.
-                                    gotoHasUserRegistered.putExtra(SignupActivity.EXTRA_PHONE_NUMBER, mPhoneNumberET.getText().toString());
+                                    gotoHasUserRegistered.putExtra(SignupActivity.EXTRA_PHONE_NUMBER, phoneNumber);
                                     startActivity(gotoHasUserRegistered);
 
                                     break;
@@ -202,7 +290,7 @@
                                     // The key here is a literal string rather than a shared
                                     // constant, so the receiving activity has to read this exact
                                     // key.
-                                    gotoOtpAuth.putExtra("enterotp.torteto.phone_number", mPhoneNumberET.getText().toString());
+                                    gotoOtpAuth.putExtra("enterotp.torteto.phone_number", phoneNumber);
                                     startActivity(gotoOtpAuth);
                                     break;
                                 default:
